The pending-payment list decides once, when a row is drawn, whether an order can still be paid. If the stop time passes while the list is open, the row still says "去付款". Tapping it opens the payment dialog, and confirming it starts a payment for an order that has already expired. Nothing on screen tells the member how long they have left.

Each payable row should show a live countdown to its stop time. A row should turn expired as soon as that time is reached. Payment should be refused, with a short message, if the order has expired by the time the button or the dialog's confirm is pressed.

Today getView parses stopTime with a new SimpleDateFormat and compares the result with new Date().getTime(). For status "1" it then either paints the button gray with "已过期", or attaches a click listener that opens the payment dialog. That comparison happens only at bind time. A row that was payable when it was drawn stays payable until the ListView happens to rebind it: a scroll, a new adapter from a refresh, or the request in onResume. Neither the button's onClick nor the dialog's positive button looks at the clock again. An order whose stop time passes while the member is reading the list, or while the dialog is open, still reaches PayZFBUtil or WXPay_Util.

The member also has no idea how close the deadline is. mStatus just says "待付款" for every payable row. The only hint is whether the row has already turned gray.

So the feature has two halves. First, a visible countdown on every payable row that moves once a second and flips the row to the expired look when it runs out. Second, a fresh check of the stop time at both moments that lead to payment: the tap on the pay button and the tap on "确定" in the dialog.

For the tick I want a Handler on the main thread with a Runnable that reposts itself every COUNTDOWN_INTERVAL (1000 ms). onResume starts it after its existing showAllBookData call. It removes any pending callback first, so repeated resumes never stack ticks. A new onPause removes it, so nothing runs while the fragment is not in front. The Handler is created as a field initializer, so it binds to the looper of the thread that constructs the fragment. That is the main thread, because the activity builds it with new ObligationsFragment().

The obvious way to drive the countdown would be adapter.notifyDataSetChanged() on each tick. I am not doing that. Every bind creates a new BitmapUtils and calls display for cppicture, so rebinding the visible rows once a second would keep reloading pictures. Instead the fragment's refreshCountdown walks mListView's children and takes each tag that is an AllBookAdapter.VeiwHolder. It hands each one to a new adapter method, updateCountdown, which only touches mStatus, or turns the row expired. PullListView is probably a ListView subclass, which is what its setAdapter and row recycling imply, so getChildCount and getChildAt are available. Its pull header, if it has one, is probably untagged or tagged with something else, and the instanceof check skips it.

To update a row in place, the holder must know what it shows. VeiwHolder gains mBooking, mStopTime and mExpired. getView fills them on every bind, so a recycled row never keeps the previous order's values. updateCountdown returns early for rows with no booking, rows already marked expired, and rows whose orderStatus is not "1". So statuses "2" to "6" and unknown statuses keep exactly the labels getView gave them.

The expired look moves into markExpired. It clears the listener, paints bg_Gray, sets "已过期" on both texts and calls setClickable(false) last. The order matters: View.setOnClickListener makes a view clickable as a side effect, so the clickable flag must be set after the listener is cleared. markExpired also sets mExpired, so the tick stops looking at that row. The bind-time path and the tick path now share one helper instead of two copies of the gray styling.

The expiry rule itself moves into isExpired(booktime, nowTime). It is true when booktime is null or booktime - nowTime <= 0, which is exactly the condition getView uses today. A stop time equal to now, or one that does not parse, still counts as expired, and the comment above the if stays accurate. Parsing moves into parseStopTime. It uses one SimpleDateFormat held by the adapter instead of building a new one per bind. That format is not thread-safe, but every caller runs on the main thread. It still prints the stack trace and returns null on ParseException.

The countdown text goes into mStatus as "待付款 " followed by the time left, so the label keeps its meaning and gains the deadline. countdownText rounds the remaining milliseconds up to whole seconds, so a payable row never reads 00:00:00. When a day or more is left it puts the day count followed by 天 in front, so a stop time far in the future still reads sensibly. String.format gets Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, and the Handler needs android.os.Handler.

Two examples. Take stopTime "2024-05-01 12:00:00" with the clock at 11:58:30.400 on the same day. The remaining 89600 ms becomes 90 seconds, and the row reads "待付款 00:01:30". Today it reads "待付款" and stays payable after 12:00 until something rebinds it. With the change, the tick at or after 12:00:00 finds isExpired true and turns the row gray with "已过期". Now take a remaining time of 90061000 ms. That is 90061 seconds: one day plus 3661 seconds, so "待付款 1天01:01:01".

For the payment paths, the click listener captures the now-final booktime and the row's holder. Before building the dialog, it checks isExpired against the current time. If the order has expired, it marks the row expired, shows a toast "该订单已过期，无法付款" and returns. The positive button does the same check before it looks at payType, because the dialog can sit open past the deadline. In that case there is a small wrinkle. A refresh can arrive while the dialog is open, and setAdapter then drops the old row views. So the confirm path only restyles the holder if its mBooking is still this booking; the toast and the refusal happen either way. The paying code itself, the "GB" prefix, and the fen conversion for WXPay_Util stay as they are.

Some edge cases. A row that is already expired at bind time gets mExpired true and is never touched by the tick. A row bound a moment before the tick turns expired on that tick, so the display can lag the stop time by at most one interval. That is acceptable, because the click and confirm checks use the exact current time anyway. refreshCountdown returns at once when no adapter has been set yet, which covers ticks that fire before the first response arrives. The toast text is new user-facing text, written as a literal in the file's existing style, since the other labels here are literals too.

A test should pin down a few things. countdownText for 89600 ms gives "待付款 00:01:30". For 1 ms it gives "待付款 00:00:01". For 90061000 ms it gives "待付款 1天01:01:01". isExpired is true for null, for zero remaining and for negative remaining, and false for 1 ms. updateCountdown leaves a status "2" holder's "已付款" untouched. It turns a status "1" holder expired once nowTime reaches mStopTime, leaving the button unclickable and mExpired set. And a click on a payable row whose stop time has since passed opens no dialog.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,19 @@
 	 * argument to PayZFBUtil.
 	 */
 	private static int SEND_FLAG = 789;
+
+	/**
+	 * Posts the once-a-second countdown tick while the fragment is resumed.
+	 */
+	private final Handler mCountdownHandler = new Handler();
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshCountdown();
+			mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+	private static final long COUNTDOWN_INTERVAL = 1000;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,6 +267,31 @@
 		// Runs on every resume, including the first one right after onCreateView, so a new
 		// fragment requests twice.
 		showAllBookData();
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+		mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No tick runs while the list is not in front; onResume restarts it.
+		mCountdownHandler.removeCallbacks(mCountdownTick);
+	}
+
+	/**
+	 * Updates the countdown of every visible row without rebinding it, so the pictures are not
+	 * loaded again each second. Rows whose stop time has passed since they were bound turn
+	 * expired here.
+	 */
+	private void refreshCountdown() {
+		if (adapter == null || mListView == null) return;
+		long nowTime = new Date().getTime();
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof AllBookAdapter.VeiwHolder) {
+				adapter.updateCountdown((AllBookAdapter.VeiwHolder) tag, nowTime);
+			}
+		}
 	}
 
 	/**
@@ -270,6 +310,11 @@
 		 * because that item is preselected, and the radio listener overwrites it.
 		 */
 		private String payType = "";
+		/**
+		 * One format for every stopTime; it is only used on the main thread.
+		 */
+		private final SimpleDateFormat stopTimeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
 
 		public AllBookAdapter(Context context, List<BookOrderEntry> bookList) {
 			this.bookList = bookList;
@@ -350,16 +395,12 @@
 			bitmapUtils.display(veiwholder.mImageIcon, booking.cppicture);
 			// booktime stays null when stopTime does not match yyyy-MM-dd HH:mm:ss; the parse
 			// reads the text in the device's default time zone.
-			Long booktime = null;
-			try {
-				SimpleDateFormat simple = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-
-				booktime = simple.parse(booking.stopTime).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			final Long booktime = parseStopTime(booking.stopTime);
 			Long nowTime = new Date().getTime();
+			// The holder remembers what it shows, so the countdown tick can update it in place.
+			veiwholder.mBooking = booking;
+			veiwholder.mStopTime = booktime;
+			veiwholder.mExpired = false;
 			// A reused row still shows what its last order set, so its pay button starts again as
 			// the layout has it.
 			veiwholder.mPayStatus.setOnClickListener(null);
@@ -370,19 +411,23 @@
 			// future. Both times are epoch milliseconds, so a stop time equal to now already
 			// counts as expired, and so does one that does not parse.
 			if (booking.orderStatus.equals("1")) {
-				if (booktime == null || booktime - nowTime <= 0) {
-					veiwholder.mPayStatus.setBackgroundColor(context
-							.getResources().getColor(R.color.bg_Gray));
-					veiwholder.mPayStatus.setText("已过期");
-					veiwholder.mStatus.setText("已过期");
-					// If this view is later reused for a payable row, setOnClickListener there
-					// makes the button clickable again.
-					veiwholder.mPayStatus.setClickable(false);
+				if (isExpired(booktime, nowTime)) {
+					markExpired(veiwholder);
 				} else {
+					veiwholder.mStatus.setText(countdownText(booktime - nowTime));
+					final VeiwHolder payHolder = veiwholder;
 					veiwholder.mPayStatus.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View arg0) {
+							// The stop time may have passed since the row was drawn, so it is
+							// checked again before any dialog opens.
+							if (isExpired(booktime, new Date().getTime())) {
+								markExpired(payHolder);
+								Toast.makeText(context, "该订单已过期，无法付款",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// The dialog uses the adapter's context, which is getActivity() when
 							// the fragment builds the adapter.
 							AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -418,6 +463,18 @@
 										public void onClick(
 												DialogInterface dialog,
 												int whichButton) {
+											// The dialog may stay open past the stop time, so
+											// confirm checks it once more. The row is restyled
+											// only if it still shows this order.
+											if (isExpired(booktime, new Date().getTime())) {
+												if (payHolder.mBooking == booking) {
+													markExpired(payHolder);
+												}
+												Toast.makeText(context,
+														"该订单已过期，无法付款",
+														Toast.LENGTH_SHORT).show();
+												return;
+											}
 											// payType is compared with the display labels in the
 											// payTypes array, so renaming a label means changing these
 											// checks too. Both payment paths use "GB" plus ccpo as
@@ -496,8 +553,76 @@
 		}
 
 		/**
+		 * Returns the stop time in epoch milliseconds, or null when stopTime does not match
+		 * yyyy-MM-dd HH:mm:ss.
+		 */
+		private Long parseStopTime(String stopTime) {
+			try {
+				return stopTimeFormat.parse(stopTime).getTime();
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * A stop time equal to now already counts as expired, and so does one that did not parse.
+		 */
+		private boolean isExpired(Long booktime, long nowTime) {
+			return booktime == null || booktime - nowTime <= 0;
+		}
+
+		private void markExpired(VeiwHolder holder) {
+			holder.mPayStatus.setOnClickListener(null);
+			holder.mPayStatus.setBackgroundColor(context.getResources().getColor(
+					R.color.bg_Gray));
+			holder.mPayStatus.setText("已过期");
+			holder.mStatus.setText("已过期");
+			// setOnClickListener makes the button clickable, so this comes after it. If this view
+			// is later reused for a payable row, setOnClickListener there makes the button
+			// clickable again.
+			holder.mPayStatus.setClickable(false);
+			holder.mExpired = true;
+		}
+
+		/**
+		 * Shows the time left as 待付款 followed by HH:mm:ss, with a day count in front once a day or
+		 * more is left. Seconds are rounded up so 00:00:00 never shows on a payable row.
+		 */
+		private String countdownText(long remaining) {
+			long seconds = (remaining + 999) / 1000;
+			long days = seconds / 86400;
+			long hours = seconds % 86400 / 3600;
+			long minutes = seconds % 3600 / 60;
+			long secs = seconds % 60;
+			if (days > 0) {
+				return String.format(Locale.US, "待付款 %d天%02d:%02d:%02d", days,
+						hours, minutes, secs);
+			}
+			return String.format(Locale.US, "待付款 %02d:%02d:%02d", hours, minutes,
+					secs);
+		}
+
+		/**
+		 * Called by the countdown tick for a visible row. Only payable rows still counting down
+		 * change: their text moves on, or they turn expired once the stop time is reached.
+		 */
+		void updateCountdown(VeiwHolder holder, long nowTime) {
+			if (holder.mBooking == null || holder.mExpired
+					|| !holder.mBooking.orderStatus.equals("1")) {
+				return;
+			}
+			if (isExpired(holder.mStopTime, nowTime)) {
+				markExpired(holder);
+			} else {
+				holder.mStatus.setText(countdownText(holder.mStopTime - nowTime));
+			}
+		}
+
+		/**
 		 * Holds a row's child views so recycled rows skip findViewById; mPayBackground is the pay
-		 * button's drawable from inflation, used to undo the gray expired color.
+		 * button's drawable from inflation, used to undo the gray expired color. mBooking,
+		 * mStopTime and mExpired describe the order last bound, for the countdown tick.
 		 */
 		class VeiwHolder {
 			TextView mStatus, mTime, mName, mStyle, mRePrice, mPrice, mCount,
@@ -505,6 +630,9 @@
 			ImageView mImageIcon;
 			Button mPayStatus;
 			Drawable mPayBackground;
+			BookOrderEntry mBooking;
+			Long mStopTime;
+			boolean mExpired;
 
 		}
 
